The score of a choice question can only be had by showing the result, which reveals the correct options on screen, and without a question view model the number is lost. Let callers get the score on its own, leaving the question's display untouched. Results shown today must stay the same.

Today showResult does two jobs in one pass. It sets answerShow to true and paints right and wrong backgrounds, and in the same loop it counts into the local correctAnswer: plus one for a picked correct option, minus one for a picked wrong one, then floored at 0. The method returns nothing, and after the loop it goes on only under a check that vm is not null. So the number never leaves the method by any other route. The mock exam pager passes null for the view model, so there the score is worked out and then dropped.

I want the counting to stand alone as a public getScore that takes only the option model, with showResult calling it. Making showResult return the int would be smaller, but a caller would still have to reveal the answers to learn the score, and that is the real awkwardness. Copying the rule into a second method while leaving the loop as it is would let the two drift apart, so the loop keeps only the painting. Its comment also mentions deducting points, which stops being true there, so that wording has to go.

Take options A to D with A and B correct. With A and C picked, the present loop reaches 1 - 1 = 0, and getScore gives 0 as well. With only C and D picked, the count falls to -2 and the floor makes it 0; Math.max does the same. With A and B picked both give 2, but getScore gets there without touching answerShow or any background. An empty selection gives 0.

The signature of showResult stays, so existing calls compile unchanged. The score is now taken before any background is set rather than during painting; that matters only if setDrawableBg altered the selection, which it probably does not. A test should pin the four cases above, check that getScore leaves answerShow and the backgrounds alone, and check that showResult still paints an unpicked correct option as right.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * 只计算得分，不改变选项背景，也不显示答案
+     *
+     * @param qm 选项模型
+     * @return 选对的个数减去选错的个数，最低为 0
+     */
+    public static int getScore(QuestionOptionModel qm) {
+        int score = 0;
+        for (QuestionOptionItemVM item : qm.items) {
+            if (item.isSelected()) score += item.isCorrect() ? 1 : -1;
+        }
+        return Math.max(score, 0);
+    }
+
+    /**
      * 显示计算结果
      *
      * @param qm       选项模型
@@ -84,19 +98,16 @@
         // C picked gives 1-1=0. Every correct option gets the right background even if unpicked,
         // which reveals the answer, while unpicked wrong options keep their background.
         qm.setAnswerShow(true);
-        int correctAnswer = 0;
+        int correctAnswer = getScore(qm);
 
-        //遍历所有选项 正确选项设为正确背景；选错的设为错误背景并扣分
+        //遍历所有选项 正确选项设为正确背景；选错的设为错误背景
         for (QuestionOptionItemVM item : qm.items) {
             if (item.isCorrect()) {
-                if (item.isSelected()) correctAnswer++;
                 item.setDrawableBg(ContextCompat.getDrawable(context, R.drawable.solid_options_select_right));
             } else if (item.isSelected()) {
                 item.setDrawableBg(ContextCompat.getDrawable(context, R.drawable.solid_options_select_wrong));
-                correctAnswer--;
             }
         }
-        if (correctAnswer < 0) correctAnswer = 0;
 
         // 更新分数显示
         if (vm != null) {
